A UserTVChannel record can be filled in with setters and passed through a Parcel, but there is no way to read its name, ids or last update date afterwards. Code that receives a channel, whether from the JSON reader or from a result object, cannot use it. Callers also have no simple way to ask whether a channel has a given id or how many ids it has. Read access is wanted for all three values, plus those two id queries. The existing behaviour must not change: the list stays null when none was set, and it is still not copied.

This class is a plain holder for three values: a channel name, a list of channel ids and a last update date. It has a no-argument constructor and three chainable setters, setChannelName, setChannelIds and setLastUpdated. It also has the Parcelable machinery, writeToParcel, CREATOR and a private constructor that reads a Parcel back. Nothing in the class hands any of the three values back out. The JSON reader builds a UserTVChannel and sets all three values, and the result classes store one in a field or accept one through a setter. Once a channel object exists, though, its contents are sealed. A screen that wants to show the channel name, or logic that wants to match a channel id, has no legitimate way to get at them. The fields are protected, so only a subclass or code in the same package could read them. That is not a reasonable requirement for a model object.

So the missing piece is read access, and it belongs to this record's own job. The record exists to carry these three values from the JSON layer through parcels to whoever consumes the channel. I want one getter per field, named to pair with the setters: getChannelName, getChannelIds and getLastUpdated. The main thing consumers will do with the id list is ask about membership and size. For that I also want hasChannelId and getChannelIdCount, so they do not have to write null checks against the list every time.

The class comment sets an important contract: the id list is stored and parcelled as given, null included. The setter comment makes it sharper. setChannelIds keeps the caller's list itself, not a copy, so later edits to that list change what gets written. The getters have to respect this. getChannelIds returns the stored reference unchanged. It returns null when nothing was set, and it returns the same list object the caller passed in.

I could return a defensive copy or an unmodifiable view, and the setter's aliasing might seem to invite that. It would contradict the documented "as given" contract, though, and it would be inconsistent to copy on the way out but not on the way in. A copy would also lose the null-versus-empty distinction unless it had special handling. That distinction is deliberately preserved through the parcel: a null list is written as size -1, and an empty list as 0 with no elements. So the getter returns the reference. I will extend the class comment to say the list is "stored, returned and parcelled as given". I will also extend the setter comment so it says later edits to the caller's list change both what gets written and what getChannelIds returns. Otherwise that comment would describe only half of the aliasing.

There is one more place where the getter changes what a comment should say. The parcel-reading constructor notes that the rebuilt list is always a LinkedList, whatever type was set. Until now that was an internal detail. With a getter it becomes observable: after a round trip through a Parcel, getChannelIds returns a LinkedList even if an ArrayList was set before writing. I will extend that comment so the observable consequence is stated where the list is rebuilt.

For getChannelIdCount I have to decide what a null list yields. The parcel format uses -1 for null, but that is a wire convention, not something a caller should have to interpret. A count of -1 in a UI would be a bug waiting to happen. I will return 0 for both null and empty, and say in the javadoc that getChannelIds is the way to tell the two apart. The count is then always safe to use as a size, and nothing about the stored state is hidden.

hasChannelId returns false when the list is null. Otherwise it delegates to List.contains. contains uses equals, and it handles a null argument by looking for a null element. The parcel format can carry null elements, because each id is written with writeValue and read back with readValue. So asking for a null id is meaningful, and I will document that the argument may be null instead of rejecting it. On a LinkedList contains is a linear scan. A channel's id list is small, so that is acceptable, and it avoids keeping a separate index that could drift from the aliased list.

getLastUpdated returns the Date as stored. Date is mutable, but the setter does not copy it either, and the field is treated the same way as the list. Copying here alone would be an inconsistent half-measure. getChannelName simply returns the string, or null when no name was set.

Here are some examples of the values under the new code. Suppose a channel is built with the name "News", the ids ["a", "b"] in an ArrayList, and some date. Today nothing can be read back. With the new code getChannelName returns "News", getChannelIdCount returns 2, hasChannelId("b") returns true and hasChannelId("c") returns false. getChannelIds returns that same ArrayList, so adding "c" to it afterwards makes getChannelIdCount return 3 and hasChannelId("c") return true.

Now take a fresh UserTVChannel with no ids set. getChannelIds returns null, getChannelIdCount returns 0, and hasChannelId with any argument returns false. If that object is written to a Parcel, the count -1 goes out. On reading back, channelIdCount is negative, so channelIds stays null and the getter still returns null. If instead an empty list was set, 0 is written, the read side builds an empty LinkedList, and getChannelIds returns that empty list, not null. getChannelIdCount is 0 in both cases. The null-versus-empty distinction survives the parcel and is visible only through getChannelIds, which is why the count's javadoc points there.

None of the existing members change. The setters keep their signatures and chaining. writeToParcel and the parcel constructor keep the same byte layout. CREATOR and describeContents are untouched. The JSON reader keeps calling setChannelName, setChannelIds and setLastUpdated exactly as it does now, and the result classes keep holding the object. All the new members are additive public methods with names that do not clash with anything else here, and they need no new imports: List and Date are already imported. I will write them with tab indentation and the same "Set the ..." style of javadoc the setters use, reworded as "Get the ...".

A test should pin down several things. Each getter returns exactly what its setter received, with identity for the list and the date. getChannelIds on a fresh object is null. getChannelIdCount is 0 for both null and empty and matches size() otherwise. hasChannelId is false on a null list, true for a present id, and true for null when the list contains a null element. A test should also mutate the original list after setChannelIds and check that the getters reflect the mutation. Finally, a Parcel round trip should check three cases: a null list comes back null, an empty list comes back empty rather than null, and a populated ArrayList comes back as a LinkedList with the same elements in the same order.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Parcelable channel record. The id list is stored and parcelled as given, null included.
+ * Parcelable channel record. The id list is stored, returned and parcelled as given, null included.
  */
 public class UserTVChannel implements Parcelable
 {
@@ -45,15 +45,50 @@
 	}
 
 	/**
+	* Get the channelName
+	* @return Name of the channel, or null if none was set
+	*/
+	public String getChannelName() {
+		return channelName;
+	}
+
+	/**
 	* Set the channelIds
 	* @param channelIds Identifiers of the channel
 	* @return this
 	*/
 	public UserTVChannel setChannelIds(List<String> channelIds) {
 		// Keeps the caller's list itself, not a copy, so later edits to that list change what gets
-		// written.
+		// written and what getChannelIds returns.
 		this.channelIds = channelIds;
 		return this;
+	}
+
+	/**
+	* Get the channelIds
+	* @return Identifiers of the channel: the very list that was set or read from a parcel, or null
+	* if none was set
+	*/
+	public List<String> getChannelIds() {
+		return channelIds;
+	}
+
+	/**
+	* Get the number of channel identifiers
+	* @return Size of the id list, 0 when the list is null or empty; use getChannelIds to tell the
+	* two apart
+	*/
+	public int getChannelIdCount() {
+		return channelIds != null ? channelIds.size() : 0;
+	}
+
+	/**
+	* Check whether the channel has the given identifier
+	* @param channelId Identifier to look for, may be null
+	* @return true if the id list is not null and contains channelId
+	*/
+	public boolean hasChannelId(String channelId) {
+		return channelIds != null && channelIds.contains(channelId);
 	}
 
 	/**
@@ -64,6 +99,14 @@
 	public UserTVChannel setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
 		return this;
+	}
+
+	/**
+	* Get the lastUpdated
+	* @return Last update date, or null if none was set
+	*/
+	public Date getLastUpdated() {
+		return lastUpdated;
 	}
 
     @Override
@@ -104,7 +147,8 @@
     private UserTVChannel(Parcel p) {
         channelName = (String) p.readValue(String.class.getClassLoader());
         // A negative count restores a null list. Otherwise exactly that many ids are read before
-        // lastUpdated. The rebuilt list is always a LinkedList, whatever type was set.
+        // lastUpdated. The rebuilt list is always a LinkedList, whatever type was set, and that
+        // LinkedList is what getChannelIds returns afterwards.
         int channelIdCount = p.readInt();
         if (channelIdCount >= 0) {
             List<String> ids = new LinkedList<String>();
